When a user opens the add or edit screen from the image timetable list, saves something and comes back, the list still shows the rows it had before. A new entry is missing and an edited one keeps its old name, date or picture until the list is loaded again some other way. Coming back from either screen should bring the list up to date for the chosen standard and division, including when no entries remain there. If there is no connection at that moment, the existing rows should stay, the user should be told, and the refresh should happen on a later return.

The add button builds an intent for AddImageTimetable and starts it, and the edit icon on a row does the same with the row's fields as extras. Neither handler leaves any trace that the user has gone off to change the data. The fragment itself has no step that runs when it comes back to the front, so the rows stay exactly as they were when the list was last fetched. For a screen whose job is to show what the server holds, that is the moment when the user most wants a fresh answer.

The natural hook is onResume, which runs when the user returns from another activity. It also runs right after the view is first created and whenever the user comes back from somewhere unrelated, such as the home screen. Fetching every time would duplicate the first load and put up the progress dialog for no reason. So I want a small boolean, reloadOnReturn, which the add and edit handlers set just before starting the other screen and which onResume consults.

The other obvious route is startActivityForResult, reloading only when the add screen reports a save. That depends on AddImageTimetable setting a result, which would have to be checked, and it would spread the change into another class. The boolean costs one unneeded request when the user backs out without saving, and I accept that in return for keeping the whole behaviour here.

Refetching alone is not enough. The runnable in GetExamList hands the parsed list to adapterTimeTable only when Status differs from "[]". An empty answer therefore leaves the adapter as it was. If the user edits the only entry of a division and moves it to another one, the refetch returns an empty list and the moved row would stay on screen. I could swap in a new adapter before the request, but then a failed call would leave the user with nothing. Giving the adapter an empty list once the server has actually said "[]" is more precise, because a failed call or a non-2xx status still keeps the old rows. The comment above GetExamList says "[]" changes nothing, so it has to be reworded.

Take a list with two entries, Maths and Science, to which the user adds History. At present the return shows Maths and Science, since nothing asks the server again. With the new lines reloadOnReturn is true, DIVMAIN is, say, "A", the request goes out, and the parsed list of three replaces the two. Now take a division whose single entry is edited into another division, so the body carries "DisplayList":[]. The present condition is false and addAll is never reached, so even a refetch would keep one row. The new else branch passes an empty ArrayList and the list goes to zero rows.

Two conditions hold the reload back. With DIVMAIN empty no division has been chosen and there is nothing sensible to request, so onResume does nothing. Without a connection it shows a toast and leaves the boolean set, so a later return tries again. The boolean is cleared only when a request is really started, which means a call that then fails is not repeated by itself.

The reload uses whatever STDID and DIVMAIN hold at that time, like any other call to GetExamList. Whether those two can drift from the header text when someone closes a picker halfway still has to be checked, but it is a separate matter. TimeTableActivitry creates this fragment with its no-argument constructor as one of three pages, and that keeps working without any change there.

A test should pin down that the first resume sends no second request, that returning from add and from edit each sends exactly one, and that a further resume sends none. It should also cover an empty answer clearing existing rows, a failed call keeping them, and an offline return followed by an online one ending in a single fetch.

@@ -126,6 +126,11 @@
      * the header can show both.
      */
     String TempStd="";
+    /**
+     * Set when the add or edit screen is opened from here, since the entries may change there;
+     * onResume clears it once it has started the reload.
+     */
+    private boolean reloadOnReturn=false;
     public ImageTimetable() {
 
     }
@@ -154,6 +159,7 @@
                 animation1.setDuration(300);
                 tv_add.setAlpha(1.0f);
                 tv_add.startAnimation(animation1);
+                reloadOnReturn=true;
                 Intent n9 = new Intent(getActivity(), AddImageTimetable.class);
                 startActivity(n9);
             }
@@ -194,9 +200,30 @@
         return view;
     }
     /**
+     * Reloads the list when the user comes back from the add or edit screen. The first resume
+     * after onCreateView, and a return from anywhere else, load nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadOnReturn && !DIVMAIN.equals(""))
+        {
+            if (isConnected()) {
+                reloadOnReturn=false;
+                GetExamList();
+            }
+            else {
+                // The flag stays set, so the next return tries again; the old rows stay until then.
+                Toast.makeText(getActivity(),"Not Connected to Internet!!!",Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Fetches the timetable for STDID and DIVMAIN with a GET request and fills adapterTimeTable on
-     * the UI thread. A failed call, a non-2xx status, or a "DisplayList" value of "[]" leaves the
-     * adapter as it was.
+     * the UI thread. A "DisplayList" value of "[]" empties the adapter; a failed call or a non-2xx
+     * status leaves it as it was.
      */
     public void GetExamList() {
 
@@ -272,6 +299,11 @@
                                         // The parsed list replaces the adapter's whole list rather
                                         // than being added to it.
                                         adapterTimeTable.addAll(example.displayList);
+                                    }else
+                                    {
+                                        // Nothing is left for this standard and division, so rows
+                                        // from an earlier load must not stay on screen.
+                                        adapterTimeTable.addAll(new ArrayList<GetTimetable.DisplayList>());
                                     }
 
                                 } catch (JSONException e) {
@@ -532,6 +564,7 @@
                     n9.putExtra("name",name);
                     n9.putExtra("image",image);
                     n9.putExtra("stdid",stdid);
+                    reloadOnReturn=true;
                     activity.startActivity(n9);
                 }
             });
